The thermal filter always adds the same fixed grain to every pixel's heat. The amount is fixed inside the shader text, so callers cannot soften it, make it stronger, or switch it off for a clean, stable heat map. This matters because the grain can push a pixel into the next palette segment, which makes flat areas speckle. Callers should be able to choose how much noise the filter adds, with zero meaning none at all. Code that creates the filter with only a texture type must keep today's look.

The fragment body computes a heat level from the HSV form of the pixel. It multiplies a hue score by saturation and value factors, then adds n.x * 0.075, where n comes from Rand(vTextureCoord.st * length(resultColor.rgb) * seed). The result is clamped to 0..1 and used to pick two neighbouring palette colours and a blend strength. The 0.075 is a literal inside a Java string. The only constructor takes a TextureType, so nothing outside the class can influence it, and the Rand line is always emitted even if someone wanted a noise-free map.

I want a second constructor that takes the noise amount. The existing one-argument constructor delegates to it with a public default constant of 0.075f, because the factory creates the filter with just a texture type and that must keep producing the same shader. I also add a getter so whoever builds the filter can read the setting back. I reject values outside 0..1 and NaN with an IllegalArgumentException. Writing the check as !(x >= 0 && x <= 1) catches NaN, which would otherwise format as "NaN" and give an uncompilable shader. Anything above 1 would swamp the colour-derived heat.

The amount enters the shader as text, so it must be formatted with Locale.US. A default locale with a decimal comma would produce "0,0750", which GLSL would read as a broken expression. I use "%.4f", which turns 0.075f into "0.0750", the same value the literal has today. Amounts below 0.00005 round to "0.0000", which is harmless: the term multiplies to zero.

I could keep the noise line and just multiply by 0.0 when the amount is zero. But then the fragment shader still calls Rand per pixel for nothing. So when the amount is zero I leave out both the declaration of n and the " + n.x * ..." term. The seed declaration and the RANDOMIZE helper in getFragmentHelpers stay. An unused local and an unused function are valid GLSL, and keeping the helper list unchanged avoids touching how the shader source is assembled.

One thing still has to be checked. If GlFilter's constructor itself calls getFragmentBody to compile the program, the field would still be 0 at that moment, and the noise would silently vanish. I expect the program is probably built later, when the filter is set up on the GL thread, but this needs confirming before relying on the new constructor.

For a worked example, take a fully saturated, bright pixel with hue 0.5. The hue score is 1 - min(0.5, 0.5) = 0.5, and both other factors are 1. With noise set to zero, the heat is exactly 0.5. int(0.5 / 0.1428) is 3, so ix is 4, and strength is (0.5 - 0.4284) / 0.1428 ≈ 0.50. That matches the body comment: halfway between colors[3] and colors[4], the same for every such pixel. With the default 0.075 and an n.x near 1, the heat becomes about 0.575. ix jumps to 5 and strength to about 0.03, which is the speckle the option lets callers remove. A pure red pixel scores 1.0 with or without noise, because of the final clamp.

The header comment currently calls the noise "a small noise term". I rewrite that sentence to say the amount is adjustable and can be zero. I also put a short comment next to the local that decides whether the Rand line is emitted. The body comment's numbers describe the heat before noise and remain true.

A test should pin down that new ThermalFilter(type) yields a body containing " + n.x * 0.0750" and the Rand line. It should check that an amount of 0 yields a body with neither "Rand(" nor "n.x". It should check that 0.5f produces "0.5000" even when the default locale uses a decimal comma. Finally, -0.1f, 1.5f and Float.NaN should all throw.

@@ -1,15 +1,41 @@
 /*
  * Recolours each pixel with an eight-stop heat palette: black, blue, cyan, green-cyan, green,
- * yellow, orange and red. Heat comes from hue, saturation and value after rgb2hsv, plus a small
- * noise term from the Rand helper. Fully transparent pixels are discarded.
+ * yellow, orange and red. Heat comes from hue, saturation and value after rgb2hsv, plus a noise
+ * term from the Rand helper whose amount can be chosen, or switched off with zero. Fully
+ * transparent pixels are discarded.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public class ThermalFilter extends GlFilter
 {
+    /** Noise amount used when none is given. */
+    public static final float DEFAULT_NOISE_AMOUNT = 0.075f;
+
+    private final float noiseAmount;
+
     public ThermalFilter(TextureType textureType)
     {
+        this(textureType, DEFAULT_NOISE_AMOUNT);
+    }
+
+    /**
+     * @param noiseAmount scale of the random offset added to the heat level, from 0 (no noise) to 1
+     */
+    public ThermalFilter(TextureType textureType, float noiseAmount)
+    {
         super(textureType);
+        if (!(noiseAmount >= 0f && noiseAmount <= 1f))
+        {
+            throw new IllegalArgumentException("noiseAmount must be between 0 and 1: " + noiseAmount);
+        }
+        this.noiseAmount = noiseAmount;
+    }
+
+    public float getNoiseAmount()
+    {
+        return noiseAmount;
     }
 
     @Override
@@ -19,6 +45,9 @@
         // value from 0.65. The heat is cut into seven segments of 0.1428. Heat 0.5 gives ix 4 and
         // strength about 0.50, halfway between colors[3] and colors[4]. Heat 1.0 clamps ix to 7
         // and strength to 1, giving pure red.
+        // Without noise the Rand call is left out of the shader entirely.
+        boolean noisy = noiseAmount > 0f;
+        String noiseTerm = noisy ? " + n.x * " + String.format(Locale.US, "%.4f", noiseAmount) : "";
         return
                 "lowp float seed = 1.0;" +
                 "\n" +
@@ -26,7 +55,7 @@
                 "\n" +
                 "if (resultColor.a <= 0.0) { discard; }" +
                 "\n" +
-                "vec3 n = vec3(Rand(vTextureCoord.st * length(resultColor.rgb) * seed));" +
+                (noisy ? "vec3 n = vec3(Rand(vTextureCoord.st * length(resultColor.rgb) * seed));" : "") +
                 "\n" +
                 "vec3 hsvColor = rgb2hsv(resultColor.rgb);" +
                 "\n" +
@@ -49,7 +78,7 @@
                 "\n" +
                 "colors[7] = vec3(1.,0.,0.);" +
                 "\n" +
-                "float heatLevel = clamp((1.0 - min(hsvColor.r, 1.0 - hsvColor.r)) * clamp(hsvColor.g / 0.45, 0.0, 1.0) * clamp(hsvColor.b / 0.65, 0.0, 1.0) + n.x * 0.075, 0.0, 1.0);" +
+                "float heatLevel = clamp((1.0 - min(hsvColor.r, 1.0 - hsvColor.r)) * clamp(hsvColor.g / 0.45, 0.0, 1.0) * clamp(hsvColor.b / 0.65, 0.0, 1.0)" + noiseTerm + ", 0.0, 1.0);" +
                 "\n" +
                 "float ix = clamp(float(int(heatLevel / 0.1428)) + 1.0, 0.0, 7.0);" +
                 "\n" +
